Farmland has a settings section, but it is empty and never registered. The section has no settings and the register entry point never adds it to the crop template. Server owners therefore get no configuration for how tilled soil finds water, dries out, turns back to dirt or gets trampled, even though those rules decide whether crops survive through the seasons. The farmland section should declare those settings with defaults that match plain farmland. It should lock them like the other sections, and register alongside the crop sections so its configuration is generated.

Today the file declares nine section classes, but register adds only eight of them to SeasonsMod.cropTemplate: wheat, stem, grass, cactus, reed, cocoa, sapling and mushroom. FarmlandSettings is the ninth. It has a protected constructor that calls baseManager.super(typeName) and does nothing else. Its class comment says outright that it adds no components. Nothing calls that constructor, so the "Crops/Farmland" reference never reaches the template, and no setting exists that a season could change for farmland.

That is a real gap for a seasons mod. Every crop section here tunes how plants grow, but the soil under wheat and stems has its own rules. It searches for water, loses moisture, reverts to dirt and is trampled by falling entities. A dry season that cannot make farmland dry out faster, or a wet one that cannot let rain keep it moist, leaves the crop settings working on soil that behaves the same all year. The section exists because someone meant to fill it. Filling it and registering it is the smallest step that makes it useful.

I want the settings to be plain single values, like the GrassCrops and MushroomCrops tags. They should not be per-stage arrays like WheatCrops. Farmland has no growth stages. It does have moisture levels, but a per-level array would force users to repeat the same number eight times for settings that are really one rule. So every new tag is a SettingTag<Number, Number> or a SettingTag<Boolean, Boolean>, built with the same new SettingTag<...>("Name") pattern the other sections use. For the three axis ranges I use the grouped declaration style that MushroomCrops uses.

The settings cover four things. First, the water search reach per axis, as WaterSearchRangeX, Y and Z. Second, whether rain counts as water. Third, the moisture given to watered soil and the chance per update that unwatered soil loses a level. Fourth, the chance that fully dry soil turns back to dirt, whether a crop standing on it prevents that, and the fall distance subtracted before trampling is rolled. The defaults are chosen to leave plain farmland unchanged: ranges of 4, 1 and 4, rain counting as water, a moisture of 7, a loss chance of 1.0, a revert chance of 1.0, crops protecting the soil, and a trample offset of 0.5. With those values, a configuration nobody has edited should describe the same behaviour players have now.

One alternative the code suggests is to hang these tags on WheatCrops, since wheat is what grows on farmland. I reject that. Those tags would be keyed per BlockCrops subfile, while the soil is one block with one rule set. Every crop type would then carry a copy of soil settings that could disagree. FarmlandSettings is already keyed by the single string "farmland", and getSubfileForConfigurations returns that string unchanged. That is exactly the shape needed for one set of soil settings.

I also do not route it through UsesBlockCrop_getGrowthChance. That base records its path in the shared growth-buff list, and farmland takes no per-stage CropGrowthBuff. FarmlandSettings keeps extending DefaultCropSectionBase<String> directly. A call to getAllSectionsThatUsesBlockCrop_getGrowthChance therefore still returns exactly the wheat and stem references after one register call.

The constructor adds each default with addComponentToBase(tag, false, component), using the same false flag as every other section, and then calls this.base.lock(). Most sections lock after their last component. An unlocked farmland base would invite later additions that no configuration file documents, so it should be locked like the rest.

In register, the farmland section goes last, after MushroomCrops. The existing eight keep their positions, so anything that depends on their order still sees the same sequence. The constructor stays protected. register sits in the enclosing class in the same package, so it can call the constructor without widening access. The one caller, SeasonsMod, invokes CropTypes.register() with no arguments, and that still compiles and behaves the same for the first eight sections.

Several comments become false and must be mended. The file header says the file registers eight sections and describes them only as one per kind of plant block. It also says a section finds its blocks by scanning the registry, which was never true of farmland. That sentence should be narrowed to block sections. The register javadoc lists the sections "in this order" and should mention the farmland section at the end. The FarmlandSettings javadoc claims the section adds no components and must instead say what it configures and that it is locked.

Here are two concrete cases. Calling register today leaves cropTemplate with eight sections, the last being "Crops/MushroomCrops", and no farmland section at all. With the new lines it holds nine, and the ninth is "Crops/Farmland". Its getCrops iterator yields exactly "farmland", and the subfile for that key is "farmland". Asking that section's base for WaterSearchRangeX today is impossible, because the tag does not exist. Afterwards it gives 4, WaterSearchRangeY gives 1, and TrampleFallDistanceOffset gives 0.5.

Some edge cases matter. Calling register twice would now build two farmland sections as well as the duplicate wheat and stem entries the register javadoc already warns about. Farmland adds nothing to the shared static list, so it makes that duplication no worse. The -1 sentinel pattern from GrassCrops and MushroomCrops is not needed here, because none of the new settings means "no limit". The code that ticks farmland probably does not read these tags yet. Wiring it up is separate work outside this class, and until then the defaults mirror what already happens, so registering the section alone cannot change gameplay. The template probably writes a new configuration file for the farmland path on first load, which is the point of the request.

A test should call register on a fresh template and check four things. The ninth section's reference is FarmlandSettings.typeName. Its base is locked. Each new tag reads back its stated default. The growth-buff list still holds two entries, not three. A second test should confirm the subfile name for "farmland" is "farmland", so the configuration lands where users will look for it.

@@ -1,9 +1,10 @@
 /*
  * Declares the crop setting sections that the seasons crop manager keeps configuration for, one
- * per kind of plant block, and registers eight of them with SeasonsMod.cropTemplate. Each section
- * is built through baseManager.super(...), so it belongs to the CropManagerBase instance passed
- * in. It then declares its SettingTags with default values on its base and, in most cases, locks
- * that base. A section finds its blocks by scanning the block registry once for one block class
+ * per kind of plant block and one for farmland, and registers all nine of them with
+ * SeasonsMod.cropTemplate. Each section is built through baseManager.super(...), so it belongs to
+ * the CropManagerBase instance passed in. It then declares its SettingTags with default values on
+ * its base and, in most cases, locks that base. A block section finds its blocks by scanning the
+ * block registry once for one block class
  * and caching the result. It names each block's configuration subfile after the part of the
  * registry name that follows the colon. Wheat and stem sections also record their references in a
  * shared static list of sections that take a per-stage growth buff.
@@ -39,7 +40,8 @@
  */
 public class CropTypes{
 	/**
-	 * Constructs one section per crop kind and adds it to the shared cropTemplate in this order.
+	 * Constructs one section per crop kind and adds it to the shared cropTemplate in this order,
+	 * ending with the farmland section, which scans no registry and has the single key "farmland".
 	 * The wheat and stem constructors also append to the static list in
 	 * UsesBlockCrop_getGrowthChance, so calling register twice would add those references again.
 	 */
@@ -52,6 +54,7 @@
 		SeasonsMod.cropTemplate.addSection(new CocoaCrops(SeasonsMod.cropTemplate));
 		SeasonsMod.cropTemplate.addSection(new SaplingCrops(SeasonsMod.cropTemplate));
 		SeasonsMod.cropTemplate.addSection(new MushroomCrops(SeasonsMod.cropTemplate));
+		SeasonsMod.cropTemplate.addSection(new FarmlandSettings(SeasonsMod.cropTemplate));
 	}
 	
 	/**
@@ -623,15 +626,59 @@
 	}
 	
 	/**
-	 * Section keyed by the fixed string "farmland" rather than by registry blocks. It adds no
-	 * components, and its protected constructor can only be reached from this package or a
-	 * subclass.
+	 * Section keyed by the fixed string "farmland" rather than by registry blocks. Its single-value
+	 * settings cover how tilled soil finds water, loses moisture, turns back to dirt and is
+	 * trampled, with defaults matching plain farmland; the base is locked once they are added. Its
+	 * protected constructor can only be reached from this package or a subclass.
 	 */
 	public static class FarmlandSettings extends DefaultCropSectionBase<String>{
 		public static final SectionReference<Season, BiomeGenBase, String> typeName=new SectionReference<Season, BiomeGenBase, String>("Crops/Farmland");
 		
+		/**
+		 * Reach of the search for water around a farmland block on each axis, in blocks.
+		 */
+		public static final SettingTag<Number, Number>
+			WaterSearchRangeX=new SettingTag<Number, Number>("WaterSearchRangeX"),
+			WaterSearchRangeY=new SettingTag<Number, Number>("WaterSearchRangeY"),
+			WaterSearchRangeZ=new SettingTag<Number, Number>("WaterSearchRangeZ");
+		/**
+		 * Whether rain falling on the block counts the same as nearby water.
+		 */
+		public static final SettingTag<Boolean, Boolean> RainCountsAsWater=new SettingTag<Boolean, Boolean>("RainCountsAsWater");
+		/**
+		 * Moisture level given to watered farmland, and the chance per update that unwatered
+		 * farmland loses one level.
+		 */
+		public static final SettingTag<Number, Number> MaxMoisture=new SettingTag<Number, Number>("MaxMoisture");
+		public static final SettingTag<Number, Number> MoistureLossChance=new SettingTag<Number, Number>("MoistureLossChance");
+		/**
+		 * Chance per update that fully dried farmland turns back to dirt, and whether a crop
+		 * standing on it prevents that.
+		 */
+		public static final SettingTag<Number, Number> DryToDirtChance=new SettingTag<Number, Number>("DryToDirtChance");
+		public static final SettingTag<Boolean, Boolean> CropAboveKeepsFarmland=new SettingTag<Boolean, Boolean>("CropAboveKeepsFarmland");
+		/**
+		 * Fall distance subtracted before the remainder is used as the chance of trampling.
+		 */
+		public static final SettingTag<Number, Number> TrampleFallDistanceOffset=new SettingTag<Number, Number>("TrampleFallDistanceOffset");
+		
 		protected FarmlandSettings(CropManagerBase baseManager){
 			baseManager.super(typeName);
+			// Defaults leave plain farmland unchanged: water is searched 4 blocks out on x and z
+			// and 1 on y, rain counts as water, and watered soil gets a moisture of 7.
+			this.base.addComponentToBase(WaterSearchRangeX, false, new CropComponentNumber(4));
+			this.base.addComponentToBase(WaterSearchRangeY, false, new CropComponentNumber(1));
+			this.base.addComponentToBase(WaterSearchRangeZ, false, new CropComponentNumber(4));
+			this.base.addComponentToBase(RainCountsAsWater, false, new CropComponentBoolean(true));
+			this.base.addComponentToBase(MaxMoisture, false, new CropComponentNumber(7));
+			// Drying and reverting always happen when due, a crop above keeps the soil, and
+			// trampling rolls against the fall distance minus 0.5.
+			this.base.addComponentToBase(MoistureLossChance, false, new CropComponentNumber(1.0));
+			this.base.addComponentToBase(DryToDirtChance, false, new CropComponentNumber(1.0));
+			this.base.addComponentToBase(CropAboveKeepsFarmland, false, new CropComponentBoolean(true));
+			this.base.addComponentToBase(TrampleFallDistanceOffset, false, new CropComponentNumber(0.5));
+			
+			this.base.lock();
 		}
 		
 		/**
